The item dropper tests check that a powered dropper spawns its template and replaces it once it is gone, but two basic promises are never pinned down. A second button press while the first copy still stands should not add another copy, and a dropper with no template should spawn nothing at all. Either regression would slip through today. Add cases for both. The wall-and-button setup they need should be shared with the existing wall case rather than copied into each test, and the replacement check should also confirm that the dropper still counts exactly one active copy.

The wall-mounted case does several things in one method. It builds a stone wall one cell wide in x, three high and four long in z. It places the dropper by using the item on the east face of the wall cell at z + 1 and asserts that it faces east. It loads an armor stand as the template and configures it. Then it checks that forty unpowered ticks leave the box around the outlet empty, places a standing button and presses it with an empty hand. After the press it expects exactly one stand and an `activeCount()` of one. Finally it discards that stand, waits 110 ticks and expects one stand with a different UUID.

What this leaves open is the other side of "replaces it when gone". Nothing checks that the dropper refrains from spawning while its copy is still present. A dropper that spawned on every rising edge would pass the current test. There is only one press, and the replacement is checked only after the old stand has been discarded. The empty-slot path is never run either. A dropper that crashed or spawned something odd with nothing in slot 0 would go unnoticed.

Two new cases fill these gaps. The first presses the button, lets the copy appear, then presses again while it still stands. After another 45 ticks there must still be one stand, carrying the same UUID as the first, and `activeCount()` must still be one. The second configures a dropper but never calls `setItem`, presses the button, and expects no entity at all in the box around the outlet and an `activeCount()` of zero. I search with `Entity.class` there, not `ArmorStand.class`, because the failure I want to catch is "something got spawned", whatever its type. That needs a new import of `net.minecraft.world.entity.Entity`.

Both cases need the same wall, the same dropper placement and the same button as the existing test. Copying those lines twice more would mean three copies of the wall loop and the placement comment. So I pull the wall-and-dropper setup into a private helper. It takes the origin and the player, builds the wall, uses the dropper item on the east face of `o.offset(0, 0, 1)`, fetches the block entity at `o.offset(1, 0, 1)`, asserts it faces east and returns it. The comments about the wall and the placement move into the helper with the lines they describe.

The button needs two helpers, not one. The second-press case must press the same button again without placing a second one. Placing means using the standing button item on the up face of `o.offset(1, -1, 0)`. Pressing means using an empty hand on `o.offset(1, 1, 0)` from the north. The existing test keeps its comment about the rising edge and calls both helpers in the same order as before, so its behaviour does not change.

One ordering detail changes in the existing test. The player is now created before the wall, because the helper needs it as an argument. The player stands at `o.offset(12, 0, 12)`, well away from the wall at x = 0 and z from 0 to 3. So I do not expect the order to matter. The wall is placed with flag 3, exactly as before.

Here is how the second-press case plays out. Under the present lines nothing exercises it: one press, one stand, discard, one replacement. Under the new case, the first press plus 45 ticks gives one stand, call it A. The second press plus 45 ticks must still show exactly one stand in the box, and its UUID must equal A's. A dropper that spawns per edge would show two stands and fail the size check. A dropper that discarded and respawned its copy on each press would show one stand with a new UUID and fail the identity check. I cannot be sure the button has released and can give a fresh rising edge after 45 ticks. If it has not, the case still passes for a correct dropper but proves less. 45 ticks is the same window the existing test already grants for a spawn after a press, so I keep it.

For the empty case, the outlet sits just east of the dropper at `o.offset(1, 0, 1)`. The box around it reaches three blocks out in x and z. The player at twelve blocks off is outside it, so an `Entity.class` query should find nothing when the dropper behaves. Today no test would notice if the empty slot made the dropper spawn something. Under the new case any entity there fails the assertion.

The existing replacement check also gains one assertion. After the discard and the 110-tick wait, `activeCount()` must be one again. This pins down that the counter follows the discard and the respawn rather than climbing to two or sticking at zero. It sharpens the test without loosening anything that was already checked.

The cube case ends by discarding what it found in a `finally` block. The new second-press case follows that habit, discarding its stands even when an assertion fails, so a failure does not leave armor stands behind for whatever runs next in the same world. The empty case spawns nothing, so it needs no cleanup. Both new cases take the same origin offset as the existing ones. The cube case reuses that offset too while expecting its cube to land where the wall case puts stone, which suggests `TestWorld.area()` hands out a clean area per test. That is probably true, but the cleanup costs nothing either way.

The file's opening comment lists the cases the file covers. It would become incomplete, so I extend it to mention the second press and the empty dropper. No names other code relies on change. The helpers are private, the existing test names stay, and every existing assertion is kept as it stands.

@@ -1,8 +1,10 @@
 /*
  * Tests the item dropper block. Placed against a wall and given a template stack, it spawns
  * nothing while unpowered, spawns one copy at its outlet on a button's rising edge, and spawns a
- * new one once that copy is gone. A second case hangs one facing down from a ceiling with a
- * companion cube as its template and checks that the cube lands on the floor under the outlet.
+ * new one once that copy is gone. Further wall cases check that a second press while the copy
+ * still stands spawns no extra one, and that a dropper with no template spawns nothing. Another
+ * case hangs one facing down from a ceiling with a companion cube as its template and checks that
+ * the cube lands on the floor under the outlet.
  */
 package net.draviria.justifylasers.dropper;
 
@@ -21,6 +23,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -34,18 +37,31 @@
 		return new ItemStack(TestWorld.registered(BuiltInRegistries.ITEM, "justify_portal_gun:" + id));
 	}
 
-	@Test
-	void poweredDropperSpawnsItsTemplateAtTheMouthAndReplacesItWhenGone() {
-		BlockPos o = TestWorld.area().offset(4, 0, 4);
+	private static ItemDropperBlockEntity wallDropper(BlockPos o, ServerPlayer player) {
 		// A stone wall one cell wide in x, three high and four long in z gives the dropper a face
 		// to be placed on.
 		for (int z = 0; z < 4; z++) for (int y = 0; y < 3; y++) TestWorld.level().setBlock(o.offset(0, y, z), Blocks.STONE.defaultBlockState(), 3);
-		ServerPlayer player = TestWorld.player(o.offset(12, 0, 12));
 		// Used on the east face of the wall cell at z + 1, the dropper lands at (1, 0, 1) facing
 		// east.
 		TestWorld.use(player, item("item_dropper"), o.offset(0, 0, 1), Direction.EAST);
 		ItemDropperBlockEntity dropper = (ItemDropperBlockEntity) TestWorld.level().getBlockEntity(o.offset(1, 0, 1));
 		assertEquals(Direction.EAST, dropper.facing());
+		return dropper;
+	}
+
+	private static void placeButton(ServerPlayer player, BlockPos o) {
+		TestWorld.use(player, item("standing_button"), o.offset(1, -1, 0), Direction.UP);
+	}
+
+	private static void pressButton(ServerPlayer player, BlockPos o) {
+		TestWorld.use(player, ItemStack.EMPTY, o.offset(1, 1, 0), Direction.NORTH);
+	}
+
+	@Test
+	void poweredDropperSpawnsItsTemplateAtTheMouthAndReplacesItWhenGone() {
+		BlockPos o = TestWorld.area().offset(4, 0, 4);
+		ServerPlayer player = TestWorld.player(o.offset(12, 0, 12));
+		ItemDropperBlockEntity dropper = wallDropper(o, player);
 		dropper.setItem(0, new ItemStack(Items.ARMOR_STAND));
 		dropper.configure(new ItemDropperSettings(true, 0, 3, 0, 100, 1, true));
 		AABB front = new AABB(dropper.outlet(), dropper.outlet()).inflate(3, 2, 3);
@@ -54,8 +70,8 @@
 		assertTrue(TestWorld.level().getEntitiesOfClass(ArmorStand.class, front).isEmpty());
 
 		// A standing button beside the dropper gives the rising edge that triggers it.
-		TestWorld.use(player, item("standing_button"), o.offset(1, -1, 0), Direction.UP);
-		TestWorld.use(player, ItemStack.EMPTY, o.offset(1, 1, 0), Direction.NORTH);
+		placeButton(player, o);
+		pressButton(player, o);
 		// Forty-five ticks are allowed for the spawn after the press; exactly one stand must
 		// appear, and the dropper must count one active copy.
 		TestWorld.tick(45);
@@ -70,6 +86,50 @@
 		List<ArmorStand> replaced = TestWorld.level().getEntitiesOfClass(ArmorStand.class, front);
 		assertEquals(1, replaced.size());
 		assertNotEquals(stands.get(0).getUUID(), replaced.get(0).getUUID());
+		assertEquals(1, dropper.activeCount());
+	}
+
+	@Test
+	void pressingAgainWhileTheCopyStandsSpawnsNoSecondOne() {
+		BlockPos o = TestWorld.area().offset(4, 0, 4);
+		ServerPlayer player = TestWorld.player(o.offset(12, 0, 12));
+		ItemDropperBlockEntity dropper = wallDropper(o, player);
+		dropper.setItem(0, new ItemStack(Items.ARMOR_STAND));
+		dropper.configure(new ItemDropperSettings(true, 0, 3, 0, 100, 1, true));
+		AABB front = new AABB(dropper.outlet(), dropper.outlet()).inflate(3, 2, 3);
+		placeButton(player, o);
+		pressButton(player, o);
+		TestWorld.tick(45);
+		List<ArmorStand> first = TestWorld.level().getEntitiesOfClass(ArmorStand.class, front);
+		assertEquals(1, first.size());
+
+		// A second press while the first copy still stands must neither add another nor swap the
+		// existing one for a new entity.
+		pressButton(player, o);
+		TestWorld.tick(45);
+		List<ArmorStand> after = TestWorld.level().getEntitiesOfClass(ArmorStand.class, front);
+		try {
+			assertEquals(1, after.size());
+			assertEquals(first.get(0).getUUID(), after.get(0).getUUID());
+			assertEquals(1, dropper.activeCount());
+		} finally {
+			after.forEach(ArmorStand::discard);
+		}
+	}
+
+	@Test
+	void aPoweredDropperWithNoTemplateSpawnsNothing() {
+		BlockPos o = TestWorld.area().offset(4, 0, 4);
+		ServerPlayer player = TestWorld.player(o.offset(12, 0, 12));
+		ItemDropperBlockEntity dropper = wallDropper(o, player);
+		dropper.configure(new ItemDropperSettings(true, 0, 3, 0, 100, 1, true));
+		AABB front = new AABB(dropper.outlet(), dropper.outlet()).inflate(3, 2, 3);
+		placeButton(player, o);
+		pressButton(player, o);
+		// With slot 0 left empty, nothing of any kind may appear around the outlet.
+		TestWorld.tick(45);
+		assertTrue(TestWorld.level().getEntitiesOfClass(Entity.class, front).isEmpty());
+		assertEquals(0, dropper.activeCount());
 	}
 
 	@Test
